Every public method of the logging wrapper repeats the same null check followed by its own copy of the DEBUG gate. The gate is written out eight times, and logWtf is a line-for-line copy of wtf. Adding a level or changing when logging is allowed means touching every method and hoping none is missed. I want the DEBUG decision and the mapping from level to Logger call to live in one place. Callers must see exactly what they see today: the same output at the same level, and the same null rejection naming the method they called.

Today each of the eight public methods (debug, error, info, json, verbose, wtf, logWtf and xml) has the same shape. It calls Intrinsics.checkNotNullParameter on message, opens an if (DEBUG) block, and inside that block makes one Logger call. The only difference between them is which Logger method is called. debug is the one oddity: it passes an explicit empty Object array to fill the varargs of Logger.d. logWtf is identical to wtf down to the Logger.wtf call. So the real knowledge in the class is small. There is one rule, that logging happens only when DEBUG holds, and there is a table from level to Logger call. Both are spread over the whole file.

I want the gate to appear once and the table to be written down in one spot. The plan is a private static helper that takes a level and an already-checked message. It returns early when DEBUG is false, and otherwise it switches on the level to make the right Logger call. The level is a small private enum with one constant per public method, less logWtf, which maps to the same WTF constant as wtf. Each public method then shrinks to its null check plus a single call to the helper.

I deliberately keep the Intrinsics.checkNotNullParameter call inside each public method instead of moving it into the helper. That check builds its failure message from the calling frame, so it names the method that received the bad argument. If it sat in the helper, a null passed to error would be reported against the helper and not against error. That would change the exception text callers get. Leaving it in place keeps error(null) failing the way it does now, naming error and the parameter message.

I also weighed passing a small functional interface or lambda per method instead of an enum, for example handing m -> Logger.e(m) to the helper. That would avoid the switch, but it brings in lambdas and a new interface type. An enum and a switch are plain Java that compiles anywhere this file already compiles, and the switch puts the whole level table in one readable block. Having logWtf call wtf directly would also work, but then logWtf would run the null check twice. Sending both to the WTF constant is simpler and matches how the other methods look.

There is one naming trap. The enum needs a constant for the debug level, and the natural name is DEBUG, the same as the boolean constant. Inside the switch, case DEBUG refers to the enum constant, as case labels must. Inside the helper body a bare DEBUG would still resolve to the boolean, because the enum's constants are not in scope there. I write AppLog.DEBUG explicitly in the gate anyway, so a reader never has to work that out. The public DEBUG field stays as it is, static final and true, since other code may read it. Its doc comment talks about "each if (DEBUG) branch", which stops being true once there is a single check, so I reword it to describe the single check in the helper. The note above logWtf says both methods forward to Logger.wtf. That stays true, and I only add that they share the WTF level. The comment about the empty varargs array moves next to the Logger.d call in the switch, where it still explains that line.

Here are two examples. Today debug("x") passes the null check, sees DEBUG true and calls Logger.d("x", new Object[0]). Afterwards debug("x") passes the same check and calls log(Level.DEBUG, "x"). The helper sees AppLog.DEBUG true, reaches case DEBUG and makes the identical Logger.d("x", new Object[0]) call. Now take logWtf("boom"). Today it calls Logger.wtf("boom"). Afterwards it calls log(Level.WTF, "boom"), which reaches case WTF and calls Logger.wtf("boom"), the same call wtf("boom") ends up making. If DEBUG were flipped to false, every one of these would return from the helper before any Logger call, which matches the no-op behaviour described in the header comment.

Each switch case ends with break, so no level falls through into another Logger call. The switch has no default branch because the helper is private and every enum constant is covered. The early return inside if (!AppLog.DEBUG) is legal even though the constant is true, because Java does not treat code guarded by an if as unreachable. The JSON and XML helpers are still only called when DEBUG holds, just as before, so they never run for a disabled build.

Callers are untouched. ApiLogger calls AppLog.INSTANCE.json, the Firebase service calls debug, and the screens call error with token messages. None of those signatures change, the INSTANCE singleton stays, and the Logger call each one triggers is the same. The json path still ends in Logger.json, and error still ends in Logger.e with the same string.

A test should pin down two things for each public method. The first is that the matching Logger method receives exactly the message passed in, with debug still passing an empty argument array. The second is that wtf and logWtf produce the same Logger.wtf call. A second group should check that passing null to any public method throws NullPointerException naming that method and message, so that the check staying in place is guarded. If the DEBUG gate is ever made configurable for tests, a case with it off should confirm that Logger is never touched.

@@ -14,70 +14,91 @@
     public static final AppLog INSTANCE = new AppLog();
 
     /**
-     * A static final boolean constant, so each if (DEBUG) branch is fixed at build time and
-     * changing it needs a rebuild.
+     * A static final boolean constant, so the single if (DEBUG) check in log is fixed at build
+     * time and changing it needs a rebuild.
      */
     public static final boolean DEBUG = true;
 
     public final void debug(@org.jetbrains.annotations.NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (DEBUG) {
-            // The empty array fills the varargs parameter of Logger.d; the other levels take only
-            // the message.
-            Logger.d(message, new Object[0]);
-        }
+        log(Level.DEBUG, message);
     }
 
     public final void error(@org.jetbrains.annotations.NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (DEBUG) {
-            Logger.e(message);
-        }
+        log(Level.ERROR, message);
     }
 
     public final void info(@org.jetbrains.annotations.NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (DEBUG) {
-            Logger.i(message);
-        }
+        log(Level.INFO, message);
     }
 
     public final void json(@org.jetbrains.annotations.NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (DEBUG) {
-            Logger.json(message);
-        }
+        log(Level.JSON, message);
     }
 
     public final void verbose(@org.jetbrains.annotations.NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (DEBUG) {
-            Logger.v(message);
-        }
+        log(Level.VERBOSE, message);
     }
 
     public final void wtf(@org.jetbrains.annotations.NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (DEBUG) {
-            Logger.wtf(message);
-        }
+        log(Level.WTF, message);
     }
 
     /**
-     * Same output as wtf; both forward to Logger.wtf.
+     * Same output as wtf; both use the WTF level and so forward to Logger.wtf.
      */
     public final void logWtf(@org.jetbrains.annotations.NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (DEBUG) {
-            Logger.wtf(message);
-        }
+        log(Level.WTF, message);
     }
 
     public final void xml(@org.jetbrains.annotations.NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (DEBUG) {
-            Logger.xml(message);
+        log(Level.XML, message);
+    }
+
+    /**
+     * Forwards an already checked message to Logger at the given level, only when DEBUG holds.
+     * The null check stays in each public method so its failure names the method that was called.
+     */
+    private static void log(Level level, String message) {
+        if (!AppLog.DEBUG) {
+            return;
+        }
+        switch (level) {
+            case DEBUG:
+                // The empty array fills the varargs parameter of Logger.d; the other levels take
+                // only the message.
+                Logger.d(message, new Object[0]);
+                break;
+            case ERROR:
+                Logger.e(message);
+                break;
+            case INFO:
+                Logger.i(message);
+                break;
+            case JSON:
+                Logger.json(message);
+                break;
+            case VERBOSE:
+                Logger.v(message);
+                break;
+            case WTF:
+                Logger.wtf(message);
+                break;
+            case XML:
+                Logger.xml(message);
+                break;
         }
     }
 
+    private enum Level {
+        DEBUG, ERROR, INFO, JSON, VERBOSE, WTF, XML
+    }
+
 }
